During a batch import the only way out of a file that hangs or is unwanted is cancelling, which drops every file still queued. Users need a way to abandon just the current file and let the batch carry on with the next one.

Today `cancelImport` does three things in one go. It bumps `importGeneration` so an in-flight hash job throws its result away, clears `importing` and `duplicatePending`, and, if an upload is open, sends CANCEL_UPLOAD and closes the stream. It then calls `cancelBatch`, which empties `importQueue` and nulls `batchDesk`. Take a batch of 10 files with 3 done, where file 4 is slowly uploading. Cancelling leaves "Sammelimport 3/10" in the status, and files 5 to 10 are never tried. There is no way to give up on file 4 alone.

The first half of `cancelImport` is exactly the "stop the current file" step, so I will pull it into a private helper and have `cancelImport` call it before `cancelBatch`. Its behaviour stays the same. The new public skip method calls the same helper, then counts the file through `batchResult(false)` and leaves the queue alone. The tick loop only starts the next queued file when `upload == null && !importing && duplicatePending == null`, and the helper leaves all three in that state. The batch therefore resumes on the next tick without any further wiring. In the example, skipping gives "Sammelimport 4/10 (1 Fehler)", and file 5 starts next.

I count the skip as a failure rather than a success. The file did not reach the library, and the error counter is the only trace of that in the status. This differs from declining a duplicate, which counts as success because the song already exists. I do not call `recordError`, because a deliberate skip is not an import error and should not end up in the log file.

Some cases need their own handling. Outside a batch (`batchDesk == null`, or `batchTotal == 0` for a single import) skipping makes no sense, so it falls back to `cancelImport`. If nothing is in progress at that moment, for example between two files, the method returns without touching the counters, so no phantom failure is counted. If the skipped file was the last one, `batchResult` nulls `batchDesk` as it already does. A test should check that after a skip the queue keeps its remaining entries and `batchFailed` has grown by exactly one.

@@ -121,12 +121,16 @@
     public static String analysisStatus(String id) { return songShows.getOrDefault(id, "Noch nicht analysiert"); }
     public static void cancelAnalysis(BlockPos desk, String id) { send(MediaPacket.message(MediaPacket.CANCEL_ANALYSIS, desk, id, "", 0, 0)); status = "Analyse-Abbruch angefordert."; }
     /**
-     * Bumping the generation makes an in-flight hash job discard its `Upload` and close its
-     * stream.
-     */
-    public static void cancelImport() { importGeneration++; importing = false; duplicatePending = null;
-        if (upload != null) { send(MediaPacket.message(MediaPacket.CANCEL_UPLOAD, upload.desk, upload.id, "", 0, 0)); try { upload.in.close(); } catch (IOException ignored) {} upload = null; }
+     * Stops the current file and drops the rest of the batch.
+     */
+    public static void cancelImport() { abortCurrent();
         cancelBatch(); status = "Import abgebrochen. Bereits importierte Titel bleiben erhalten."; }
+    /**
+     * Stops only the file being hashed, uploaded or waiting for a duplicate decision. Bumping the
+     * generation makes an in-flight hash job discard its `Upload` and close its stream.
+     */
+    private static void abortCurrent() { importGeneration++; importing = false; duplicatePending = null;
+        if (upload != null) { send(MediaPacket.message(MediaPacket.CANCEL_UPLOAD, upload.desk, upload.id, "", 0, 0)); try { upload.in.close(); } catch (IOException ignored) {} upload = null; } }
     private static void recordError(String error) { importErrors.add(error);
         // Appends one timestamped line per error to a log in the game folder; a failed write is
         // ignored, but the in-memory list keeps the error.
@@ -161,6 +165,15 @@
         if (batchDesk != null) { batchDone++; if (!ok) batchFailed++; if (batchDone >= batchTotal) batchDesk = null; }
     }
     private static void cancelBatch() { importQueue.clear(); batchDesk = null; }
+    /**
+     * Abandons only the current batch file, counting it as failed; `tick` then starts the next
+     * queued file. Outside a batch this behaves like `cancelImport`.
+     */
+    public static void skipCurrentImport() {
+        if (batchDesk == null || batchTotal == 0) { cancelImport(); return; }
+        if (!importing && upload == null && duplicatePending == null) return;
+        abortCurrent(); batchResult(false); status = "Aktuelle Datei uebersprungen.";
+    }
     /**
      * The folder is created on demand; if that fails, the error becomes the status and the path is
      * still returned.
